logLonge only accepts a String and crashes on null, while loge takes any object, so the two log helpers behave differently. The 3000-character chunk size is also written out twice as a bare number. Both log helpers should accept the same input, with the chunk size named once.

Today loge takes an Object and logs "" + msg, so any value, including null, is printed. logLonge takes a String and walks it in 3000-character chunks. It calls msg.length() directly, so a null message throws a NullPointerException, and any non-String value has to be converted by the caller first. The literal 3000 appears twice in the loop, once as the step and once in the Math.min bound. Someone who changes one and misses the other would get overlapping or skipped chunks.

I want logLonge to do the same conversion loge does and then split the result into chunks. I change its parameter to Object and convert once with "" + msg into a local text. The loop then works on text, and the chunk size comes from a single LOG_CHUNK_SIZE constant placed next to TAG, with a short comment explaining why it exists. I considered having loge call logLonge so both would chunk, but that would change what loge prints for long input. This is meant as a consolidation, not a behaviour change for loge, so loge stays as it is. Widening String to Object keeps every existing call compiling. The core database and HTTP callback code pass string concatenations, which still bind to the widened method unchanged.

For non-null input the chunking is unchanged. A 7000-character string logs [0,3000), [3000,6000) and [6000,7000) before and after. An empty string still logs nothing, because the loop condition start < text.length() is false at once. The one difference a caller can notice is null: the current lines throw at msg.length(), while the new lines log the four-character text "null" as a single chunk. This matches what loge already does with null.

A test should check three things. Chunk boundaries for a length that is an exact multiple of the chunk size, such as 6000, should give two entries and no empty trailing one. A null argument should no longer throw. A non-String object should be logged through its string form.

@@ -22,6 +22,8 @@
 
 public class Tools {
     private static final String TAG = "core";
+    /** logcat会截断过长的单条日志，logLonge按此长度分段输出 */
+    private static final int LOG_CHUNK_SIZE = 3000;
 
     private static SharedPreferences getSharedPreferences() {
         return BaseMyApplication.context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
@@ -47,9 +49,14 @@
         Log.e(TAG, "" + msg);
     }
 
-    public static void logLonge(String msg) {
-        for (int i = 0; i < msg.length(); i += 3000) {
-            Log.e(TAG, msg.substring(i, Math.min(msg.length(), i + 3000)));
+    /**
+     * 分段输出长日志，接受与loge相同的参数
+     */
+    public static void logLonge(Object msg) {
+        String text = "" + msg;
+        for (int start = 0; start < text.length(); start += LOG_CHUNK_SIZE) {
+            int end = Math.min(text.length(), start + LOG_CHUNK_SIZE);
+            Log.e(TAG, text.substring(start, end));
         }
     }
 
